The network type check only covers a wifi network with subtype 0, an LTE mobile network and no network. The other mobile generations the page relies on, 2G and 3G, are never checked, and neither is wifi carrying a non-zero subtype. The test should pin down those answers so a broken mapping for older mobile networks is caught.

Today the device info test builds a connected `NetworkInfo` inline for each case. It calls `ShadowNetworkInfo.newInstance` with state CONNECTED, a type, a subtype and `true`, and passes the result to `setActiveNetworkInfo`. It then compares `page.call("GetNetworkType")` with the expected string. There are only two connected cases: TYPE_WIFI with subtype 0 gives "wifi", and TYPE_MOBILE with NETWORK_TYPE_LTE gives "4G". The comment says wifi is reported as wifi "whatever its subtype", but only subtype 0 is ever tried. So the comment makes a claim the assertion does not check. Mobile subtypes other than LTE are not exercised at all. A bridge that returned "4G" for every mobile network would pass.

I want to add cases rather than loosen any. Each case needs the same five-argument `newInstance` call, so repeating that block for every subtype would bury the assertions in boilerplate. I will add a small private helper, `networkTypeFor`, right after the device info test. It makes a connected network of a given type and subtype active and returns what `GetNetworkType` answers. It is an instance method because it needs `page`. It declares `throws Exception` because `page.call` is used that way in every test. The existing wifi and LTE assertions go through it with the same arguments, so they check exactly what they check now. The final step, setting the active network to null and expecting "", stays as a direct call because it has no type or subtype.

The new cases are as follows. Wifi with subtype NETWORK_TYPE_LTE must still give "wifi", which backs up the comment's "whatever its subtype". UMTS and HSPA must give "3G". GPRS and EDGE must give "2G". I pick two subtypes per generation so a bridge that special-cases a single constant does not pass by luck. The strings follow the pattern the test already pins for LTE, "4G". That the bridge uses "3G" and "2G" for the older generations is what the page probably expects, and the bridge's mapping table still has to be checked against it. I leave out CDMA-family subtypes and disconnected networks, because nothing here says what they should give.

As an example, take TYPE_MOBILE with subtype NETWORK_TYPE_GPRS. At present no assertion ever sets it, so whatever the bridge returns goes unchecked. With the new lines it must equal "2G", and a bridge that answered "4G" would fail. TYPE_WIFI with subtype NETWORK_TYPE_LTE must give "wifi". A bridge that looked at the subtype before the type would answer "4G" there and now fail.

Nothing outside this test depends on the helper, and no imports are needed. `TelephonyManager`, `ConnectivityManager`, `NetworkInfo` and `ShadowNetworkInfo` are already imported. The comments beside the network assertions are reworded so they describe every generation now checked.

@@ -143,16 +143,22 @@
 
         ConnectivityManager connectivity =
                 (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-                NetworkInfo.State.CONNECTED));
         // A connected wifi network is reported as wifi, whatever its subtype.
-        assertEquals("wifi", page.call("GetNetworkType"));
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE,
-                TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
-        // A mobile network with subtype LTE is reported as 4G.
-        assertEquals("4G", page.call("GetNetworkType"));
+        assertEquals("wifi", networkTypeFor(connectivity, ConnectivityManager.TYPE_WIFI, 0));
+        assertEquals("wifi", networkTypeFor(connectivity, ConnectivityManager.TYPE_WIFI,
+                TelephonyManager.NETWORK_TYPE_LTE));
+        // A mobile network is reported by the generation of its subtype: LTE as 4G, UMTS and HSPA
+        // as 3G, GPRS and EDGE as 2G.
+        assertEquals("4G", networkTypeFor(connectivity, ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_LTE));
+        assertEquals("3G", networkTypeFor(connectivity, ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_UMTS));
+        assertEquals("3G", networkTypeFor(connectivity, ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_HSPA));
+        assertEquals("2G", networkTypeFor(connectivity, ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_GPRS));
+        assertEquals("2G", networkTypeFor(connectivity, ConnectivityManager.TYPE_MOBILE,
+                TelephonyManager.NETWORK_TYPE_EDGE));
         shadowOf(connectivity).setActiveNetworkInfo(null);
         // With no active network the type is the empty string.
         assertEquals("", page.call("GetNetworkType"));
@@ -178,6 +184,18 @@
                 + "\"Build\":\"" + Build.ID + "\"}", page.call("GetMobileInfo"));
         // Compared with a boxed false, so the call must return a Boolean.
         assertEquals(false, page.call("GetIsEmulator"));
+    }
+
+    /**
+     * Makes a connected network of the given type and subtype the active one and returns what
+     * GetNetworkType reports for it.
+     */
+    private Object networkTypeFor(ConnectivityManager connectivity, int type, int subtype)
+            throws Exception {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, subtype, true,
+                NetworkInfo.State.CONNECTED));
+        return page.call("GetNetworkType");
     }
 
     @Test
